When two companies are compared, both shapes are always drawn at the same strength, so nothing on screen can point to one of them. The only way to weaken or strengthen a shape today is to hand over new paint colors, and the original ones are then gone. We want to mark a company's shape as standing out (stronger fill, heavier outline) or stepping back (fainter fill and outline), and return it to normal exactly as configured. This must work whether the colors are set before or after. Shapes nobody marks must look as they do now.

ObjBean carries the drawing state for one side of a comparison: a fill paint, a stroke paint and a path. Both paint setters write the color they receive straight into a fresh Paint and remember nothing else. After that, the Paint is the only place where the configured color and width live, and there is no notion of how prominent this company should be relative to the other.

That is the root of the gap. If a screen wants to push one company forward, it has to call setFullPaint and setStrokePaint again with adjusted values or alter the Paints from the getters directly, and it must keep the original color and width itself in order to undo that. The colors are chosen where the two beans are set up, with a fill alpha of 0x66 and an opaque outline of width 2, so any other piece of code that wants emphasis would have to repeat those numbers. I would rather have the bean know its own base values.

The essential step is therefore to store what the setters were given: fullColor, strokeColor and strokeWidth. The paints become something derived from those values plus a current emphasis. Going back to normal is then a recomputation from the base values rather than an attempt to reverse an earlier scaling, which would lose precision through rounding and could not recover an alpha that had been capped at 255.

For the emphasis itself I choose a small enum with NORMAL, HIGHLIGHTED and DIMMED instead of a free opacity number. Two shapes overlap in this view, and the useful question is which one matters at the moment, not what exact percentage it gets. Each constant holds an alpha factor and a width factor, so the visual tuning sits in one spot and callers only state intent. A boolean would cover just two of the three states, and a bare float would not say anything about the outline width.

The factors deserve a concrete check. Take the fill alpha 0x66, which is 102. Today getFullPaint returns a paint with alpha 102 and nothing in the bean alters that short of another setFullPaint call, though a caller can still change the returned Paint directly. With the new state, NORMAL multiplies by 1 and gives 102 again, HIGHLIGHTED multiplies by 1.5 and gives 153, and DIMMED multiplies by 0.4 and gives 40.8, which rounds to 41. The red, green and blue parts are copied over unchanged in every case.

The outline behaves a little differently because it starts opaque. An alpha of 255 times 1.5 is 382.5, which is outside the range of a color channel, so the result has to be capped at 255. Without the cap, Color.argb would shift the excess bit of an oversized alpha out of the int and leave a wrong, much lower alpha of 127. Since an opaque outline cannot get any stronger through alpha, HIGHLIGHTED also doubles the width, from 2 to 4. DIMMED takes the outline alpha to 102 and leaves the width at 2, because a thinner line than that would probably be hard to see at all.

Order of calls is the main edge case. The paints are null until their setters run, and a screen may well decide on emphasis before the paints are configured. So setEmphasis always stores the state and updates only the paints that exist, while setFullPaint and setStrokePaint apply the current emphasis when they build their Paint. Both sequences end with the same values. The null checks there are part of that rule, since a missing paint is a normal early state and not an error.

I keep the behavior that each paint setter creates a new Paint and replaces the previous one. The existing comment states it, and code that holds on to an older instance may rely on it not being recolored by a setter. setEmphasis, on the other hand, adjusts the current Paint objects in place. It is a change of state on the same configured paint, and a view that asks the getters for its paints while drawing picks it up either way.

The path needs no attention. Emphasis affects color and line width, not geometry, so the polygon PKAttrView has already built remains correct and there is no reason to reset it. What the bean cannot do is trigger a redraw, because it has no reference to any view. Whoever changes the emphasis has to invalidate the view afterwards, and I want the comment on the setter to say so, since forgetting it would look as if the call had no effect.

I also considered having the view do the scaling, with the bean only exposing the state. That would spread the arithmetic into drawing code and oblige every place that reads the paints to apply it. The view already draws the fill with the paint from getFullPaint, so deriving the result inside the bean makes the fill follow the emphasis without that code changing. The outline presumably takes the same route through getStrokePaint, which is worth confirming when a screen starts using this.

Existing callers should see no difference. The emphasis starts as NORMAL, whose factors are both 1, so a color passed to setFullPaint comes back with the same four channels, and a width of 2 is still set as 2. The setter signatures stay as they are. The comment on setStrokePaint does need mending, because it currently promises that the width is applied as given, and that holds only when the emphasis leaves the width alone. It should keep the remark about pixels and centering.

A test should pin down the derived values and the independence from call order. With a fill color of alpha 102, highlighting must give 153, dimming after that must give 41 and not a scaled 153, and returning to NORMAL must give 102. An opaque outline of width 2 must report alpha 255 and width 4 when highlighted. Setting the emphasis first and the paints second must produce the same numbers, and setting it with no paints at all must leave both getters returning null. Since Paint and Color are platform classes, these checks probably belong in an instrumented test, or in one that runs against a simulated platform.

@@ -2,16 +2,36 @@
  * Holds one company's data for a comparison: display fields for the banner (icon, name, cover,
  * tip, router) plus an attribute list and drawing state used by PKAttrView. The fill and stroke
  * paints stay null until their setters run. The path is null until getNewPath or setPath gives it
- * one, and PKAttrView treats a non-null path as already built.
+ * one, and PKAttrView treats a non-null path as already built. The emphasis scales the paints from
+ * the colors and width they were set up with and leaves the path alone.
  */
 package com.lorvelia.im.ui.pk;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
 import java.util.List;
 
 public class ObjBean {
+
+    /**
+     * How strongly a shape is drawn next to the one it is compared with. The factors scale the
+     * alpha and stroke width given to the paint setters, so NORMAL draws exactly those values.
+     */
+    public enum Emphasis {
+        NORMAL(1f, 1f),
+        HIGHLIGHTED(1.5f, 2f),
+        DIMMED(0.4f, 1f);
+
+        private final float alphaFactor;
+        private final float widthFactor;
+
+        Emphasis(float alphaFactor, float widthFactor) {
+            this.alphaFactor = alphaFactor;
+            this.widthFactor = widthFactor;
+        }
+    }
 
     private String companyIcon;
     private String companyName;
@@ -23,6 +43,11 @@
 
     private Paint fullPaint;
     private Paint strokePaint;
+    //Values as passed to the paint setters, before any emphasis
+    private int fullColor;
+    private int strokeColor;
+    private int strokeWidth;
+    private Emphasis emphasis = Emphasis.NORMAL;
     private Path path;
 
     /**
@@ -67,21 +92,26 @@
 
     /**
      * Each call creates a new Paint and replaces the previous one rather than recoloring it.
+     * The current emphasis is applied to the new Paint.
      */
     public void setFullPaint(int color) {
+        fullColor = color;
         fullPaint = new Paint();
-        fullPaint.setColor(color);
+        fullPaint.setColor(emphasizedColor(color));
         fullPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * The width is applied as the stroke width in pixels, centered on the polygon outline.
+     * The width is the stroke width in pixels, centered on the polygon outline. The current
+     * emphasis is applied to both the color and the width.
      */
     public void setStrokePaint(int color, int width) {
+        strokeColor = color;
+        strokeWidth = width;
         strokePaint = new Paint();
-        strokePaint.setColor(color);
+        strokePaint.setColor(emphasizedColor(color));
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(width);
+        strokePaint.setStrokeWidth(width * emphasis.widthFactor);
     }
 
     public Paint getFullPaint() {
@@ -90,6 +120,34 @@
 
     public Paint getStrokePaint() {
         return strokePaint;
+    }
+
+    public Emphasis getEmphasis() {
+        return emphasis;
+    }
+
+    /**
+     * Updates the existing paints in place; paints set later pick the emphasis up as well. The
+     * values are always derived from the configured ones, so NORMAL restores them exactly. The
+     * caller has to invalidate the view to see the change.
+     */
+    public void setEmphasis(Emphasis emphasis) {
+        this.emphasis = emphasis;
+        if (fullPaint != null) {
+            fullPaint.setColor(emphasizedColor(fullColor));
+        }
+        if (strokePaint != null) {
+            strokePaint.setColor(emphasizedColor(strokeColor));
+            strokePaint.setStrokeWidth(strokeWidth * emphasis.widthFactor);
+        }
+    }
+
+    /**
+     * Scales only the alpha, capped at fully opaque.
+     */
+    private int emphasizedColor(int color) {
+        int alpha = Math.min(255, Math.round(Color.alpha(color) * emphasis.alphaFactor));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public Path getPath() {
